A configuration group that is not stored in plain .xml files has no single place to say so. The "xml" extension is written out separately for the open dialog, the save dialog and the list of valid save extensions, and nothing keeps the three in step. We want a concrete group to state its file description, the extensions it saves with and any it can only open, once. With several extensions, the dialogs should offer a combined choice followed by one per extension. Leading dots and repeats should be tolerated, and a group without any save extension rejected. Groups that state nothing must behave as today.

The file-type knowledge of a configuration group currently sits in three public methods. getOpenFileFilters and getSaveFileFilters each build an array holding one filter, described as "Configuration File" and accepting "xml", while getValidSaveFileExtensions returns an array with the same "xml" literal typed a third time. The comment in the last one admits the weakness: it must stay in step with the save filters, and only the reader's attention makes that happen.

The cost shows as soon as a group wants anything else. A subclass can override the methods, but it has to override all of them, and consistently. Suppose one overrides only getValidSaveFileExtensions to return "xml" and "rxml". The save filter still accepts only "xml", and so does the open filter, so the group declares an extension valid that neither dialog filter knows about. Nothing fails at compile time or at construction; the disagreement only surfaces in the dialogs.

ConfigBuilder asks the group for all three: the open filters, the save filters and the valid save extensions. These signatures therefore have to stay, and so does what a plain group returns from them. The thing to change is where the answers come from, so that all three are derived from one declaration made by the concrete group.

I make that declaration part of construction. A second protected constructor takes the description, the extensions for saving and the extra extensions that can only be opened. The existing no-argument constructor delegates to it with the present description, the present "xml" extension and an empty open-only list. StandardizerConfigItemGroup extends this class and probably relies on the no-argument constructor; it needs no change either way.

The obvious alternative is a set of protected methods for subclasses to override, in the manner of getHeader and getFooter. I decide against it because several overridable methods bring back a smaller version of the same problem: one can be overridden without the other. They could also return something different on each call. Constructor arguments arrive together, are checked once and end up in final fields. Abstract methods would be worse still, since every existing subclass would stop compiling.

I ask for open-only extensions rather than a complete second list for opening. With two independent lists a group could save a file under an extension that its own open dialog then filters out. Here the open list is always the save list followed by the extras, so whatever a group can write under a declared extension, it also offers to read. That rule holds by construction and needs no check of its own.

Order matters, because code consuming the valid extensions may well treat the first one as the default, although that should be confirmed before a group relies on it. I therefore gather the extensions in a LinkedHashSet, which drops repeats and keeps the order of first appearance. An extension named both for saving and for opening only keeps its place among the saving ones. Nothing is sorted, so the author of a group decides which extension leads.

A leading dot is an easy slip, and the current literal shows that the filters are given extensions without one. Stripping a single leading dot turns ".xml" into "xml" before duplicates are compared, so the two spellings count as the same. I leave case alone: "XML" and "xml" remain two entries. Folding them would mean deciding which spelling ends up on a saved file name, and that is better left to whoever declares the group.

For a group that declares nothing, the results are the same before and after. Today the open filters are one filter created from "Configuration File" and "xml". Afterwards the merge of "xml" with an empty list yields just "xml", its length is 1, so the array has one slot, filled by the same factory call with the same description and the same single extension. The save filters follow the same path, and the valid extensions are again an array containing only "xml".

Now take a group declared with "Reaction File", saving as "xml" and ".rxml", and opening "old" and "xml" besides. The present code has nowhere to put this. Under the new code the save extensions become "xml", "rxml" and the open extensions "xml", "rxml", "old". The save dialog gets three filters: "Reaction File" for both extensions, then "Reaction File (*.xml)" and "Reaction File (*.rxml)". The open dialog gets four, the combined one first and "Reaction File (*.old)" last.

The combined filter always comes first, and the individual ones appear only when there is more than one extension. With a single extension an individual filter would merely repeat the combined one, and it would also alter what today's groups show. One thing to verify is whether FileFilterFactory adds the extensions to the description by itself; if it does, the individual labels would carry them twice. That would be a cosmetic matter, and it cannot touch groups with one extension.

Sharing state between calls brings a small risk that the present code does not have, since it builds a new array each time. Now that the extensions live in fields, getValidSaveFileExtensions returns a clone, and the combined filter is given a clone as well. A caller that modifies the array it receives therefore cannot alter the group. The constructor does not retain the arrays passed to it either, because merging always produces new ones; this also protects the shared default array.

A group without any extension to save with is a programming mistake, and its save dialog would be useless. The constructor throws an IllegalArgumentException in that case, so the mistake surfaces when the group is created and not when a user first tries to save. An empty open-only list is perfectly normal and is exactly what the default constructor passes. Null arrays are not supported; the parameter documentation says to pass an empty array where there is nothing to add.

A test needs a minimal concrete subclass for each constructor. For the no-argument one I would pin a single open filter, a single save filter and exactly "xml" as the valid extension. For the other, the example above covers the dot, the repeat, the order and the filter counts of three and four. Two more cases are worth having: writing into the array returned by getValidSaveFileExtensions must leave the next call unaffected, and an empty save list must be refused.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -16,28 +17,58 @@
  * Abstract class for <code>ConfigItemGroup</code>-s. A <code>ConfigItemGroup</code>
  * describes an overall configuration in the frame of BeldeTia Config Builder. 
  * <code>ConfigItemGroup</code> contains methods to access the
- * configuration items belonging to a given configuration.
+ * configuration items belonging to a given configuration. It also holds the type of
+ * the files the configuration is stored in, from which the filters of the file dialogs
+ * and the valid extensions for saving are derived.
  */
 public abstract class ConfigItemGroup implements PropertyChangeListener {
     /** The comment tag that notifies XML users that this configuration file is created with BeldeTia Config Builder. */
     protected static final String creationNote = "<!-- This configuration file is created with BeldeTia Config Builder -->";
     /** The new line <code>String</code> variable used on the current platform. */
     protected static final String newLine = System.getProperty("line.separator");
+    /** The file description of configurations that declare no file type of their own. */
+    private static final String DEFAULT_FILE_DESCRIPTION = "Configuration File";
+    /** The file extensions of configurations that declare no file type of their own. */
+    private static final String[] DEFAULT_FILE_EXTENSIONS = { "xml" };
     /** Stores the configuration items belonging to this configuration. */
     protected ConfigItem[] configItemArray = null;
     /** Item for change notifications. See <code>PropertyChangeSupport</code> for details. */
     protected final PropertyChangeSupport notifier;
     /** Presentation chooser. */
     protected PresentationChooser presentationChooser = new PresentationChooser();
+    /** The description of the files of this configuration in the file dialogs. */
+    private final String fileDescription;
+    /** The extensions this configuration can be saved with, without leading dots. */
+    private final String[] saveFileExtensions;
+    /** The extensions this configuration can be opened from: the ones for saving, then the open-only ones. */
+    private final String[] openFileExtensions;
     /** Empty panel for items that need no further configuration. */
     private static final ConfigItemPanel emptyPanel = new EmptyPanel();
     /** The <code>String</code> path where the icon for wrongly configured configuration items resides. */
     public static final String BADLY_CONFIGURED_ICON = "/beldetia/alchemist/configbuilder/images/exclamation.jpg";
     
     /**
-     * Default constructor.
+     * Default constructor. The configuration is opened from and saved to "xml" files.
      */
     protected ConfigItemGroup() {
+        this(DEFAULT_FILE_DESCRIPTION, DEFAULT_FILE_EXTENSIONS, new String[0]);
+    }
+    
+    /**
+     * Constructor for configurations that declare their own file type. Extensions may be given
+     * with or without a leading dot; repeated ones are used only once.
+     * 
+     * @param fileDescription The description of the files in the file dialogs.
+     * @param saveExtensions The extensions for saving, at least one. Files with these can be opened, too.
+     * @param openOnlyExtensions Further extensions that can only be opened, an empty array if there are none.
+     */
+    protected ConfigItemGroup(String fileDescription, String[] saveExtensions, String[] openOnlyExtensions) {
+        if(saveExtensions.length == 0) {
+            throw new IllegalArgumentException("At least one file extension is needed for saving.");
+        }
+        this.fileDescription = fileDescription;
+        this.saveFileExtensions = mergeExtensions(saveExtensions, new String[0]);
+        this.openFileExtensions = mergeExtensions(saveExtensions, openOnlyExtensions);
         // The group itself is the event source; propertyChange forwards events it receives to the
         // notifier's listeners.
         notifier = new PropertyChangeSupport(this);
@@ -195,22 +226,66 @@
     // File Filter related methods
     //----------------------------------------------------------
     
+    /**
+     * Returns the file filters for opening a configuration, built anew on each call.
+     * 
+     * @return The file filters, the one accepting every extension for opening first.
+     */
     public FileFilter[] getOpenFileFilters() {
-        // Opening accepts only files with the "xml" extension.
-        FileFilter[] openFileFilters = { FileFilterFactory.createFileFilter("Configuration File", new String[] { "xml" }) };
-        return openFileFilters;
-    }
-    
+        return createFileFilters(openFileExtensions);
+    }
+    
+    /**
+     * Returns the file filters for saving a configuration, built anew on each call.
+     * 
+     * @return The file filters, the one accepting every extension for saving first.
+     */
     public FileFilter[] getSaveFileFilters() {
-        // Saving uses the same single "xml" filter as opening, built anew on each call.
-        FileFilter[] openFileFilters = { FileFilterFactory.createFileFilter("Configuration File", new String[] { "xml" }) };
-        return openFileFilters;
-    }
-    
+        return createFileFilters(saveFileExtensions);
+    }
+    
+    /**
+     * Returns the extensions a configuration can be saved with, in the order of their declaration.
+     * 
+     * @return The extensions without leading dots.
+     */
     public String[] getValidSaveFileExtensions() {
-        // This must stay in step with the extension in getSaveFileFilters.
-        String[] vsve = { "xml" };
-        return vsve;
+        // A copy, so that callers cannot change the file type of the group.
+        return (String[])saveFileExtensions.clone();
+    }
+    
+    /**
+     * Creates a filter for all the given extensions, followed by one filter for each of them
+     * if there are more than one.
+     */
+    private FileFilter[] createFileFilters(String[] extensions) {
+        int count = extensions.length > 1 ? extensions.length + 1 : 1;
+        FileFilter[] filters = new FileFilter[count];
+        filters[0] = FileFilterFactory.createFileFilter(fileDescription, (String[])extensions.clone());
+        for(int i = 1; i < count; ++i) {
+            String extension = extensions[i - 1];
+            filters[i] = FileFilterFactory.createFileFilter(fileDescription + " (*." + extension + ")", new String[] { extension });
+        }
+        return filters;
+    }
+    
+    /**
+     * Joins two sets of extensions into a new array, without leading dots and repetitions.
+     * The order of the first occurrences is kept.
+     */
+    private static String[] mergeExtensions(String[] first, String[] second) {
+        LinkedHashSet merged = new LinkedHashSet();
+        for(int i = 0; i < first.length; ++i) {
+            merged.add(stripLeadingDot(first[i]));
+        }
+        for(int i = 0; i < second.length; ++i) {
+            merged.add(stripLeadingDot(second[i]));
+        }
+        return (String[])merged.toArray(new String[merged.size()]);
+    }
+    
+    private static String stripLeadingDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
     }
 
 }
